Seeking does not show a loading indicator. The player state holder ignores seek commands entirely, so between the moment a seek starts and the moment it finishes the UI keeps whatever loading flag it had, usually "not loading". If the player briefly reports Ready or Loaded during a seek, the flag is cleared while the seek is still running.

The UI should show loading from the start of a seek until it finishes. After the seek, it should show whatever the player itself last reported. Outside of seeks, behaviour must stay exactly as it is now.

Today `seekTo(long)` and `seekFinished(long)` are empty overrides of the `PlayerControls` interface. Only three paths change the UI state. `onPlayerState` maps the player's state to a status and a loading flag, and `play` and `pause` swap the status while keeping the loading flag. So a seek only shows up in the UI if the player happens to emit Loading or Buffering during it. Even then, any Loaded or Ready event during the seek turns the flag off while the seek is still running. The holder itself has no notion of a seek being in progress, and that is the gap.

The outcome I want is simple. From `seekTo` until `seekFinished`, the published loading flag is true no matter what the player reports. When the seek ends, the flag should match what the player last said about its own loading, not simply false. A seek that ends while the player is still buffering should keep the spinner. A seek that ends after the player reported Ready should clear it.

That means the holder has to keep two facts that `PlayerUiState` cannot hold, since its constructor only takes a status and a loading flag. I'll add two private fields. `seeking` is true between the two seek calls. `playerLoading` is the loading flag the player's own events imply, apart from any seek. Changing `PlayerUiState` would be the alternative, but that type lives elsewhere and is probably read by the UI. Keeping the bookkeeping private leaves its shape and every caller untouched.

In `onPlayerState`, the "anything else keeps it" branch reads the previous flag from the flow. During a seek that flow value is forced to true, so reading it would make the player's own flag stick at true. So the previous value becomes `playerLoading` while seeking and the flow's `loading` otherwise. The loading and loaded rules are applied to that previous value exactly as now, the result is stored in `playerLoading`, and the published flag is that result OR `seeking`. When `seeking` is false, the previous value is the flow's flag and the published flag equals the computed one, so behaviour outside a seek is identical to today.

`seekTo` reads the current state and, if no seek is running yet, copies the current `loading` into `playerLoading` before setting `seeking`. It then publishes the same status with loading true. I copy only on the first `seekTo` of a run, because a second `seekTo` during a drag would otherwise record the forced true as the player's own flag. That would leave the spinner on after `seekFinished`.

`seekFinished` does nothing if no seek is running, which keeps today's no-op for stray calls. Otherwise it clears `seeking` and publishes the current status with `playerLoading` as the loading flag. The status is always taken from the current flow value, so a play or pause issued mid-seek is kept.

Take a sequence starting from (Playing, false): `seekTo`, then Buffering, then Ready, then `seekFinished`. Today `seekTo` does nothing, Buffering gives (Playing, true), Ready gives (Playing, false) and `seekFinished` does nothing. With the change, `seekTo` gives (Playing, true) with `playerLoading` false. Buffering sets `playerLoading` true and publishes (Playing, true). Ready sets `playerLoading` false but still publishes (Playing, true) because the seek is running. `seekFinished` then publishes (Playing, false). A second case is a seek where the player emits nothing. Today the state stays (Playing, false) throughout. With the change it is (Playing, true) until `seekFinished`, then back to (Playing, false).

Other edge cases follow from the same rules. Pause during a seek gives (Paused, true), since `pause` keeps the current flag. `seekFinished` then gives (Paused, false) if the player reported nothing. An Error during a seek gives (Error, true) until the seek finishes. That seems right, because the seek has not been confirmed. Seeking after Ended keeps status Stopped and only toggles the flag. All of these methods read `stateFlow`, except a `seekFinished` with no seek running, which returns first. The file header comment says every method reads it, so that wording needs a small adjustment, as do its description of the update paths and the traced example in `onPlayerState`. The trace still holds when no seek is running, and I'll add what Ready does during a seek.

Callers keep the same signatures. `PlayPauseAction` still calls `play` and `pause`, which are unchanged. `EditorActionLambda` still builds the holder and assigns `stateFlow`. The new fields start at false, matching the state before any seek. `seekTo` probably comes from a seek gesture handler such as `LongActionHandler`, but that still has to be checked. The new behaviour does not depend on who calls it.

A test should pin down several things. The Buffering, Ready, Pause sequence with no seek must still give the same three states as today. A `seekTo`/`seekFinished` pair with no events in between must raise and then restore the flag. A Ready inside a seek must not clear the flag before `seekFinished`. A Buffering inside a seek that is never followed by Ready must leave loading true after `seekFinished`. Two `seekTo` calls before one `seekFinished` must end with the flag the player last reported. A `seekFinished` without a prior `seekTo` must leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's UI state in the Y_2 stateFlow and updates it from both player events and
  * play/pause commands. onPlayerState maps an AMGPlayerState to a PlaybackStatus and a loading
- * flag. play and pause replace only the status and keep the current loading flag. Every update
- * builds a new PlayerUiState and writes it back with setValue. stateFlow must be assigned before
- * any of these methods run, since each one reads it.
+ * flag. play and pause replace only the status and keep the current loading flag. seekTo forces
+ * the loading flag on until seekFinished, which restores the loading flag the player itself last
+ * reported. Every update builds a new PlayerUiState and writes it back with setValue. stateFlow
+ * must be assigned before any of these methods run, since each one that updates the state reads it.
  */
 package app.player2;
 
@@ -23,11 +24,36 @@
 
     public Y_2 stateFlow;
 
-    @Override
-    public final void seekTo(long l) {}
+    // True between seekTo and seekFinished, so the loading flag stays on for the whole seek.
+    private boolean seeking;
+
+    // Loading flag implied by the player's own events, regardless of any seek in progress.
+    private boolean playerLoading;
 
     @Override
-    public final void seekFinished(long l) {}
+    public final void seekTo(long l) {
+        Y_2 flow = this.stateFlow;
+        PlayerUiState value = (PlayerUiState) flow.getValue();
+        if (!this.seeking) {
+            // Remember the player's own flag so it can be restored once the seek completes.
+            this.playerLoading = value.loading;
+            this.seeking = true;
+        }
+        PlayerUiState newState = new PlayerUiState(value.status, true);
+        flow.setValue(newState);
+    }
+
+    @Override
+    public final void seekFinished(long l) {
+        if (!this.seeking) {
+            return;
+        }
+        this.seeking = false;
+        Y_2 flow = this.stateFlow;
+        PlayerUiState value = (PlayerUiState) flow.getValue();
+        PlayerUiState newState = new PlayerUiState(value.status, this.playerLoading);
+        flow.setValue(newState);
+    }
 
     public final void onPlayerState(AMGPlayerState state) {
         PlaybackStatus status;
@@ -58,17 +84,23 @@
         PlaybackStatus pbStatus = status != null ? status : ((PlayerUiState) flow.getValue()).status;
 
         Y_2 flow2 = this.stateFlow;
+        // During a seek the published flag is forced on, so the player's own flag is kept apart.
+        boolean previous = this.seeking
+                ? this.playerLoading
+                : ((PlayerUiState) flow2.getValue()).loading;
         // Loading states force the flag on, loaded states clear it, anything else keeps it.
         boolean loading = ListsKt.contains(loadingStates, state)
                 ? true
                 : (!ListsKt.contains(loadedStates, state)
-                        ? ((PlayerUiState) flow2.getValue()).loading
+                        ? previous
                         : false);
+        this.playerLoading = loading;
 
-        // Traced from (Playing, false): Buffering gives (Playing, true), then Ready gives
-        // (Playing, false). Pause then gives (Paused, false), because Pause is in neither array
-        // and so keeps the previous flag.
-        PlayerUiState newState = new PlayerUiState(pbStatus, loading);
+        // Traced from (Playing, false) with no seek running: Buffering gives (Playing, true),
+        // then Ready gives (Playing, false). Pause then gives (Paused, false), because Pause is in
+        // neither array and so keeps the previous flag. While a seek is running, Ready still
+        // publishes (Playing, true) until seekFinished.
+        PlayerUiState newState = new PlayerUiState(pbStatus, loading || this.seeking);
         flow2.setValue(newState);
     }
 
